When the contact picker is opened to return picked people to an existing group (action_type 1), the caller can pass the current members in group_member_list, but the screen pays no attention to it. Every contact is offered, including those already in the group, so a member can be picked again. In this mode, contacts who are already members should not be offered. If that leaves nobody because all contacts are already members, tell the user so with a short message instead of showing unexplained empty tabs. Creating a new discussion must keep offering every contact.

The screen has two jobs: it creates a discussion, or, with action_type 1, it hands the picked IDs back to whoever opened it. onCreate already reads the group_member_list extra into selectedList and passes it to init. The information stops there: init calls initUsers with no argument, and initUsers walks everything ContactsManager returns without asking whether a contact is already in the group. So the caller's member list is accepted and then has no influence on what is shown.

A concrete case makes the gap plain. Say action_type is 1, the contacts are 7, 8 and 9, and the extra holds [3, 7]. Today the loop takes all three contacts, and each is either added from cache or loaded asynchronously, so 7 is on offer although that person is already a member. With the new behaviour 7 is skipped and only 8 and 9 go on. ID 3 is not a contact, so it matches nothing and does no harm. What the caller does with a repeated member still has to be checked, but offering one is pointless at best.

I apply the filter at the top of the loop in initUsers, before a UserInfoController is built for the contact. The alternative is to filter in addUser, where both the cached and the asynchronous routes probably meet. That also hides the member, but only after registering a listener and starting a load for someone who is never going to be shown. Skipping early means neither happens, and the asynchronous callback needs no knowledge of the member list. Showing members as disabled rows is another possibility, but it depends on what ContactAdapter supports, which would need checking first. Leaving them out needs nothing from the adapter.

The filter belongs to the pick-and-return mode only. When a discussion is being created there is no existing group, and if some caller passes group_member_list in that mode, hiding those people would silently keep them from being chosen for the new discussion. So the set of joined IDs stays empty unless mActType is 1. With action_type 0, contacts 7, 8 and 9 and the same [3, 7], all three are still processed exactly as now.

The extra may be missing, in which case getLongArrayExtra gives null. The set is then empty, contains never matches, and the loop does what it does today. This matters because MainActivity opens this screen and the existing test builds it through Robolectric with no extras at all; both must go on working. I turn the array into a HashSet because the check runs once per contact, and scanning the whole array each time is wasteful for a large group.

Leaving people out creates one new situation: the user may have contacts, yet all of them are already members. With contacts 7 and 8 and the extra [3, 7, 8], both are skipped and both tabs stay empty, which looks like a failure to load. I count the skipped contacts and show a toast when that count equals the number of contacts. The count must also be above zero, since a user with no contacts at all would otherwise satisfy 0 == 0 and be told something misleading. That user sees no message today and should see none afterwards. The text is written inline in Chinese.

A few comments have to follow. The file's opening comment says initUsers sorts the contacts into the two lists, which is no longer the whole story in pick mode, and the comment above the loop says each contact is added or loaded. Both should mention the omission. A short remark beside the extra in onCreate is worth having too, because the name selectedList suggests preselection rather than exclusion.

A test should pin down four cases: pick mode with one contact already a member, where only the others appear; the same extras with action_type 0, where everyone appears; pick mode without the extra, where everyone appears; and pick mode with every contact a member, where the toast is shown. An empty contact set that produces no toast is a cheap fifth. It is also worth checking that an uncached member never triggers asynLoadMineDetail, since that is the reason for skipping so early.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts either to create a discussion group or, when action_type is 1, to
  * return the picked IDs to the caller. onCreate reads the user's own uin, adds the list header,
  * finds the views and calls init. init attaches this activity as the DiscussionController channel,
- * sets an empty ContactAdapter and starts initUsers. initUsers sorts contacts into doctor and
+ * sets an empty ContactAdapter and starts initUsers. When action_type is 1, initUsers leaves out
+ * the contacts named in the group_member_list extra. It sorts the other contacts into doctor and
  * patient lists, either at once from cache or later through onUserDetalInfoLoaded, and the checked
  * radio tab decides which list the adapter shows. Sure either returns the checked IDs or sends a
  * create request and shows a blocking progress dialog until the success or failure callback. A
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -159,6 +161,8 @@
             tvTitle.setText(getResources().getString(R.string.contact_person_all));
         }
 
+        // IDs of the people already in the group, or null if the caller sent none. Only the
+        // pick-and-return mode uses them, to leave those contacts out of the tabs.
         long[] selectedList =  intent.getLongArrayExtra("group_member_list");
         init(selectedList);
     }
@@ -206,7 +210,7 @@
             onClickTabPatient();
         }
 
-        initUsers();
+        initUsers(list);
 
         mSideBar.setOnTouchingLetterChangedListener(new QuickAlphabeticBar.OnTouchingLetterChangedListener() {
             @Override
@@ -305,11 +309,21 @@
 
     }
 
-    private void initUsers(){
+    /**
+     * Offers the user's contacts, except those who already belong to the group in pick-and-return
+     * mode. For example, contacts 7, 8 and 9 with joinedList [3, 7] offer 8 and 9.
+     */
+    private void initUsers(long[] joinedList){
         Set<Long> friendList = ContactsManager.getInstance().getContacts();
-        // Each contact is either added at once from cache or gets this activity as listener and an
-        // async load, whose result arrives in onUserDetalInfoLoaded.
+        Set<Long> joinedSet = getJoinedSet(joinedList);
+        int joinedCount = 0;
+        // Each contact not yet in the group is either added at once from cache or gets this
+        // activity as listener and an async load, whose result arrives in onUserDetalInfoLoaded.
         for (long fd : friendList){
+            if (joinedSet.contains(fd)) {
+                joinedCount++;
+                continue;
+            }
             UserInfoController userInfoControl = new UserInfoController(fd);
             if (userInfoControl.getUser() != null) {
                 addUser(userInfoControl.getUser());
@@ -319,6 +333,23 @@
                 userInfoControl.asynLoadMineDetail();
             }
         }
+        // Explains the empty tabs, but stays silent for a user who has no contacts at all.
+        if (joinedCount > 0 && joinedCount == friendList.size()) {
+            Toast.makeText(mInstance, "所有联系人都已在群中", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * IDs to leave out of the tabs; empty when a discussion is being created or no list was sent.
+     */
+    private Set<Long> getJoinedSet(long[] joinedList){
+        Set<Long> joinedSet = new HashSet<>();
+        if (mActType == 1 && joinedList != null) {
+            for (long uin : joinedList) {
+                joinedSet.add(uin);
+            }
+        }
+        return joinedSet;
     }
 
 
